Client event handlers can only be set or read through one getter and setter per event, such as setInitialize, or through setProperty with a numeric id. Those ids are private constants in each subclass. Code that only knows an event's name, such as a tag handler copying attributes, a renderer, or a page building components programmatically, cannot reach a handler generically. It also cannot ask which events a component supports. The class should let callers list the supported event names and set or read a handler by its event name. It should reject names it does not know.

The class keeps two parallel arrays. `names` starts as `{ "Initialize" }`, and each subclass extends it with `addNames`. `properties` is allocated on the first `setProperty` call, with a length of `getNumberOfProperties()`. An event's numeric id is its position in `names`, and the same id indexes its handler in `properties`. `getEventsAsList` already depends on that: it walks `names`, turns each name into a binding name by lowercasing the first character, and resolves the handler through `DataBindingHelper.getBoundProperty` with `getProperty( id )` and the unified value expression of that binding name.

So the class already knows how to map an event name to its stored handler and to its value binding. It only uses that mapping internally, to build the JavaScript list. From outside, the only routes are the per-event accessors a subclass writes by hand, or `setProperty( int, String )` and `getProperty( int )` with an id. The ids are private constants like `MovingID`, defined as offsets from `ClientEventsBase.NumberOfProperties`, so callers cannot know them. A generic caller holding the string "moving" has no way in, and no way to discover that a dialog window supports "Moving" at all.

I want three public operations. One returns the supported event names in order. The other two set and get a handler by event name. Name lookup goes through a private `indexOf` that scans `names` and returns the position. If the name is not there, it throws an `IllegalArgumentException` naming the event. Silently ignoring an unknown name would hide typos in attribute names, and returning null from the setter side makes no sense. `getEventNames` returns a copy, because handing out `names` itself would let a caller corrupt the id mapping that `getEventsAsList` and every id constant rely on.

The lookup compares with `equalsIgnoreCase`. That way both the event name as it appears in the JavaScript list ("Moving") and the binding or attribute spelling ("moving") find the same entry. Callers arriving from tag attributes will naturally use the lowercase form, while anyone reading `getEventNames` sees the capitalised form. The only risk is two events whose names differ only in case, which the PascalCase naming in the subclasses makes implausible.

The getter must behave like the existing hand-written getters, including value-expression binding. I considered reading `getProperty( id )` directly, but that would ignore an EL binding on the attribute, and then `getHandler( "initialize" )` and `getInitialize()` could disagree. Instead I pull the name-to-binding conversion out of `getEventsAsList` into a private `bindingName( id )`, and wrap the bound lookup in a private `getBoundHandler( id )`. Both `getEventsAsList` and the new `getHandler` then resolve handlers the same way. `getHandler` returns `toString()` of the bound value, or null. The existing getters cast to String, but the list builder already calls `toString()`, and the value is a String in practice.

For `getInitialize`, the binding name is "initialize", and `bindingName( 0 )` produces the same string from "Initialize". So on the base class `getHandler( "Initialize" )` and `getInitialize()` read the same property through the same expression. For a dialog window, `getHandler( "headerMouseDown" )` resolves through `getUnifiedValueExpression( "headerMouseDown" )`, matching the subclass getter, provided the subclass names follow the same capitalisation rule. They probably do, since `getEventsAsList` already depends on it.

One thing has to change for name-based setting to be safe. `setProperty` sizes the array from `getNumberOfProperties()`. A subclass that appends names but forgets to override that method would get an array of length 1. Until now that only hurt once any setter, `setInitialize` included, had been called. With name-based access, any event in `names` becomes reachable by string, so the array must cover every named event. I allocate `Math.max( getNumberOfProperties(), names.length )`. For correctly written subclasses both numbers agree, so nothing changes for them. An id beyond both still fails as before. A state restored by `restoreState` keeps whatever length was saved. That is fine, because names are rebuilt identically on construction.

Some examples. On a plain base instance, `setHandler( "initialize", "init" )` finds index 0 and stores "init". `getEventsAsList()` then returns `"Initialize", "init"`, exactly what `setInitialize( "init" )` gives today. On a dialog window, `MovingID` is `NumberOfProperties + 0`, so 1, and the subclass probably appends "Moving" first. In that case `setHandler( "Moving", "onMove" )` stores at index 1, and `getMoving()` returns "onMove" just as if `setMoving` had been called. `setHandler( "dragged", "x" )` throws `IllegalArgumentException` with the text "Unknown client event: dragged", and `setHandler( null, "x" )` throws the same way.

Apart from the helper extraction, `getEventsAsList` keeps its behaviour. It still skips null and empty handlers, joins with ", ", and quotes through `BaseHtmlRenderer.escapeJavascript`. The order of entries still follows `names`. Existing per-event getters and setters, `getProperty` and the saved state layout are untouched. The state still holds the superclass state and the `properties` array, so serialized views remain readable. The class comment gains a sentence saying that handlers can also be reached by event name.

A test should cover several things. It should check that `getEventNames` lists "Initialize" first and then the subclass names in `addNames` order, and that changing the returned array does not affect the component. It should check that setting by lowercase and by capitalised name lands in the same slot as the typed setter, and that `getHandler` reflects a value expression bound under the binding name. An unknown name should throw. Finally, a subclass that adds names without overriding `getNumberOfProperties` should still accept `setHandler` for its last event.

@@ -9,7 +9,9 @@
 /**
  * Holds the names of the JavaScript functions that handle a component's client events, by numeric
  * id. The base has the Initialize event (id 0); a subclass appends its own event names with
- * addNames and numbers them from NumberOfProperties on.
+ * addNames and numbers them from NumberOfProperties on. Besides the typed accessors of each
+ * subclass, a handler can be set or read by its event name, in either capitalisation ("Moving" or
+ * "moving"), and getEventNames lists the events the component supports.
  */
 public abstract class ClientEventsBase extends UnifiedComponentBase
 {
@@ -40,11 +42,21 @@
         names = all;
     }
 
+    /**
+     * @return the names of all events of the concrete class, in id order; a copy the caller may change
+     */
+    public String[] getEventNames()
+    {
+        String[] copy = new String[ names.length ];
+        System.arraycopy( names, 0, copy, 0, names.length );
+        return copy;
+    }
+
     public void setProperty( int id, String value )
     {
         if( properties == null )
         {
-            properties = new String[ getNumberOfProperties() ];
+            properties = new String[ Math.max( getNumberOfProperties(), names.length ) ];
         }
         properties[ id ] = value;
     }
@@ -65,6 +77,27 @@
     }
 
     /**
+     * Sets the handler of an event given by name, as its typed setter would.
+     *
+     * @throws IllegalArgumentException if the component has no event of that name
+     */
+    public void setHandler( String eventName, String handler )
+    {
+        setProperty( indexOf( eventName ), handler );
+    }
+
+    /**
+     * @return the handler of an event given by name, resolved through its value binding like its
+     *         typed getter, or null if there is none
+     * @throws IllegalArgumentException if the component has no event of that name
+     */
+    public String getHandler( String eventName )
+    {
+        Object handler = getBoundHandler( indexOf( eventName ) );
+        return handler == null ? null : handler.toString();
+    }
+
+    /**
      * @return the elements of a JavaScript array, without the brackets: for each event that has a
      *         handler, its name and then the handler's function name, as quoted strings
      */
@@ -73,8 +106,7 @@
         StringBuffer list = new StringBuffer();
         for( int id = 0; id < names.length; id++ )
         {
-            String bindingName = Character.toLowerCase( names[ id ].charAt( 0 ) ) + names[ id ].substring( 1 );
-            Object handler = DataBindingHelper.getBoundProperty( getFacesContext(), getProperty( id ), getUnifiedValueExpression( bindingName ) );
+            Object handler = getBoundHandler( id );
             if( handler == null || handler.toString().length() == 0 )
             {
                 continue;
@@ -93,6 +125,31 @@
         return "\"" + BaseHtmlRenderer.escapeJavascript( value ) + "\"";
     }
 
+    private Object getBoundHandler( int id )
+    {
+        return DataBindingHelper.getBoundProperty( getFacesContext(), getProperty( id ), getUnifiedValueExpression( bindingName( id ) ) );
+    }
+
+    private String bindingName( int id )
+    {
+        return Character.toLowerCase( names[ id ].charAt( 0 ) ) + names[ id ].substring( 1 );
+    }
+
+    private int indexOf( String eventName )
+    {
+        if( eventName != null )
+        {
+            for( int id = 0; id < names.length; id++ )
+            {
+                if( names[ id ].equalsIgnoreCase( eventName ) )
+                {
+                    return id;
+                }
+            }
+        }
+        throw new IllegalArgumentException( "Unknown client event: " + eventName );
+    }
+
     public Object saveState( FacesContext context )
     {
         Object[] values = new Object[ 2 ];
